When a list of price items contains a recommended retail price that has no price range, that item still counts as an RRP and blocks the fallback to regular prices. `sortedRegularPrices` then returns an empty list and `getReferencePrice` has no amounts to work with, even though usable regular prices are present. Regular prices should be used whenever no RRP has a price range, so that a valid reference price is not lost. `getBestPrice` and `getDistinctPrice` should follow the same rule. Rewrite the price selection so that the rule cannot differ between selectors. Discounted prices, `sortedPrices`, and lists whose RRPs have ranges must give the same results as today.

The selectors in this file share one shape: they filter the items by `type`, collect the non-null `priceRange` values with `mapNotNull`, and then either pass them to `PriceCalculator.createPriceRange` or sort them. `getReferencePrice` and `sortedRegularPrices` have an additional step between the filter and the mapping. If the filter for `PriceType.RECOMMENDED_RETAIL_PRICE` finds nothing, `ifEmpty` switches to the items of type `PriceType.REGULAR_PRICE`.

The problem is the position of that step. `ifEmpty` is applied to the list of items, while the null price ranges are dropped only afterwards. The fallback therefore asks whether an RRP item exists, although what matters is whether an RRP price exists. A single RRP item whose `priceRange` is null is enough to stop the fallback, and `mapNotNull` then removes that same item. The selector ends up with no price ranges at all, and the regular prices are never considered.

Take a list with two items: an RRP whose `priceRange` is null, and a regular price whose range has an `originalAmount` of 100. Today the RRP filter keeps one item, so `ifEmpty` does nothing, and `mapNotNull` leaves an empty list. `sortedRegularPrices` returns that empty list, and `getReferencePrice` calls `createPriceRange` with no ranges. If the ranges are collected before the emptiness check, the RRP part is already empty at that point. The regular price is selected, `sortedRegularPrices` returns the range of 100, and `getReferencePrice` passes that range to `createPriceRange`.

The opposite case must not move. With one RRP range of 120, a second RRP without a range and a regular price of 100, the present code keeps both RRP items and maps them to the single range of 120. After the change, the RRP ranges are again just the range of 120. That list is not empty, so the regular price stays out. The new behaviour appears only when every RRP in the list lacks a range.

The smallest remedy would be to swap `mapNotNull` and `ifEmpty` in both functions, which also means mapping the regular items inside the fallback lambda. That would work, but it would leave two copies of a rule that is easy to get wrong, and both copies have the same fault today. I prefer to state the rule once, in a private `referencePriceRanges` that both functions call. It returns price ranges instead of items, so a caller cannot put the null filtering back in the wrong place.

The same reasoning applies to the step below it. Filtering items and then taking their non-null ranges is the operation that every selector needs, so I put it into `priceRangesWhere`, which takes a predicate on the item. A predicate suits this better than a type parameter, because the three conditions in use are of different kinds: membership in `PriceCalculator.getSupportedTypes()`, equality with one type, and inequality with `PriceType.OTHER`. The supported-types filter is also written out twice, in `getDiscountedPrice` and `sortedDiscountedPrices`, so it gets its own `discountedPriceRanges`.

I leave the ordering and the removal of duplicates where they are. `sortedDiscountedPrices` and `sortedRegularPrices` use `originalAmount ?: convertedAmount` as the key for distinct ranges and `convertedAmount ?: originalAmount` as the key for sorting. `sortedPrices` chooses its sort key by `isConverted` and does not remove duplicates. Making these expressions uniform could reorder or drop entries, and the fallback problem gives no reason to do that. Those steps simply continue from the collected ranges.

For the discounted selectors and `sortedPrices`, the rewrite is purely structural. The predicate is the same, `filter` and `mapNotNull` run in the same order, and both preserve list order. An empty result in `getDiscountedPrice` still reaches `createPriceRange`, so the existing comment about the empty list remains correct. I also keep that call unconditional in `getReferencePrice`, because its result for an empty list is for `PriceCalculator` to decide.

The change carries over to functions that build on the reference price. `getDistinctPrice` starts by calling `getReferencePrice`, so for an RRP without a range it can now return a range based on regular prices, where it previously had no reference amounts to compare. `getBestPrice` probably gains the same fallback when there is no discounted range. Both results follow from the corrected rule and need no logic of their own, but the comment on `getDistinctPrice` should point to where the fallback is described.

The public functions keep their names, their type parameter and their return types, so existing calls compile as before. The helpers can take `List<PriceItem>` as receiver, because `List` is covariant and every `T` is a `PriceItem`. They are private to the file, since they serve only these selectors. The comments on `getReferencePrice` and `sortedRegularPrices` say that regular prices apply if there are no RRPs, which would no longer be exact. They have to say that regular prices apply if no RRP has a price range.

An RRP that does have a price range, but one in which both amounts are null, still counts as present. I do not extend the rule to that case. The present code treats such a range as a valid value, and whether `createPriceRange` can use it is something that I would have to check in `PriceCalculator`. The line is drawn at a null `priceRange`, which is exactly what `mapNotNull` already removes.

A test should pin down `sortedRegularPrices` for four lists: an RRP without a range next to a regular price, an RRP with a range next to a regular price, a mix of RRPs with and without ranges, and no RRP at all. The first must return the regular range, the second and third only the RRP range, and the fourth the regular range as it does today. For `getReferencePrice`, the first list should give the same result as a list holding only the regular price. One case for `getDistinctPrice`, with a discounted range that differs from the regular one, would confirm that the reference range now comes through.

@@ -12,28 +12,15 @@
  */
 fun <T: PriceItem> List<T>.getDiscountedPrice(priceFormatter: PriceFormatter): PriceRange? {
     // An empty list still reaches createPriceRange, and its result decides whether this is null.
-    return this
-        .filter { PriceCalculator.getSupportedTypes().contains(it.type) }
-        .mapNotNull { it.priceRange }
-        .let { prices ->
-            PriceCalculator.createPriceRange(prices, priceFormatter)
-        }
+    return PriceCalculator.createPriceRange(discountedPriceRanges(), priceFormatter)
 }
 
 /**
  * Return reference price range calculated from given [priceFormatter] only based on RRPs,
- * or on regular prices if there are no RRPs
+ * or on regular prices if no RRP has a price range
  */
 fun <T: PriceItem> List<T>.getReferencePrice(priceFormatter: PriceFormatter): PriceRange? {
-    return this
-        .filter { it.type == PriceType.RECOMMENDED_RETAIL_PRICE }
-        .ifEmpty {
-            filter { it.type == PriceType.REGULAR_PRICE }
-        }
-        .mapNotNull { it.priceRange }
-        .let { prices ->
-             PriceCalculator.createPriceRange(prices, priceFormatter)
-        }
+    return PriceCalculator.createPriceRange(referencePriceRanges(), priceFormatter)
 }
 
 /**
@@ -44,9 +31,7 @@
  * List will be sorted from low to high discounted price.
  */
 fun <T: PriceItem> List<T>.sortedDiscountedPrices(): List<PriceRange> {
-    return this
-        .filter { PriceCalculator.getSupportedTypes().contains(it.type) }
-        .mapNotNull { it.priceRange }
+    return discountedPriceRanges()
         .distinctBy { it.originalAmount ?: it.convertedAmount }
         .sortedBy { it.convertedAmount ?: it.originalAmount }
 }
@@ -57,24 +42,17 @@
  * List will be sorted from low to high price.
  */
 fun <T: PriceItem> List<T>.sortedPrices(): List<PriceRange> {
-    return this
-        .filter { it.type != PriceType.OTHER }
-        .mapNotNull { it.priceRange }
+    return priceRangesWhere { it.type != PriceType.OTHER }
         .sortedBy { if (it.isConverted) it.convertedAmount else it.originalAmount  }
 }
 
 /**
- * Return distinct regular price ranges (RRPs, or regular prices if there are no RRPs)
+ * Return distinct regular price ranges (RRPs, or regular prices if no RRP has a price range)
  * based on original currency amounts (same label but different amounts are kept)
  * List will be sorted after regular price value
  */
 fun <T: PriceItem> List<T>.sortedRegularPrices(): List<PriceRange> {
-    return this
-        .filter { it.type == PriceType.RECOMMENDED_RETAIL_PRICE }
-        .ifEmpty {
-            filter { it.type == PriceType.REGULAR_PRICE }
-        }
-        .mapNotNull { it.priceRange }
+    return referencePriceRanges()
         .distinctBy { it.originalAmount ?: it.convertedAmount }
         .sortedBy { it.convertedAmount ?: it.originalAmount }
 }
@@ -94,7 +72,8 @@
 }
 
 /**
- * Return the reference price range, or null if it equals the best available price range
+ * Return the reference price range, or null if it equals the best available price range.
+ * See [getReferencePrice] for when regular prices take the place of RRPs.
  */
 fun <T: PriceItem> List<T>.getDistinctPrice(priceFormatter: PriceFormatter): PriceRange? {
     val referencePrice = getReferencePrice(priceFormatter)
@@ -107,3 +86,32 @@
         referencePrice
     }
 }
+
+/**
+ * Return price ranges of the items matching [predicate] in list order.
+ * Items without a price range are left out.
+ */
+private fun List<PriceItem>.priceRangesWhere(predicate: (PriceItem) -> Boolean): List<PriceRange> {
+    return this
+        .filter(predicate)
+        .mapNotNull { it.priceRange }
+}
+
+/**
+ * Return price ranges of the types in [PriceCalculator.getSupportedTypes]
+ */
+private fun List<PriceItem>.discountedPriceRanges(): List<PriceRange> {
+    return priceRangesWhere { PriceCalculator.getSupportedTypes().contains(it.type) }
+}
+
+/**
+ * Return price ranges of the RRPs, or of the regular prices if no RRP has a price range
+ */
+private fun List<PriceItem>.referencePriceRanges(): List<PriceRange> {
+    // The fallback checks the price ranges and not the items, so that an RRP
+    // without a price range does not hide the regular prices.
+    return priceRangesWhere { it.type == PriceType.RECOMMENDED_RETAIL_PRICE }
+        .ifEmpty {
+            priceRangesWhere { it.type == PriceType.REGULAR_PRICE }
+        }
+}
